Re-applying bullet-skill hits as indirect magic damage is switched off by a hard-coded method. Anyone who wants to try it must change the code and rebuild, and it can only be on for both skills or off for both. It should be possible to turn it on without rebuilding, and separately for Bullet Manipulation and Bullet Domination guns, by setting the JVM system properties `tensuradoom.bulletMagicRetag.manipulation` and `tensuradoom.bulletMagicRetag.domination` to true. With neither property set, behaviour must stay exactly as today: no hit is retagged.

Right now the listener's first action is to call `shouldRetagToMagic()`, which returns false unconditionally. Every other step below it is unreachable in practice. That covers resolving the Superb projectile, checking that the shooter is a player, reading the gun identity, matching it against the two skill-gun ids, cancelling, and scheduling the magic re-hit on the server thread. The class javadoc says as much: "Currently disabled by shouldRetagToMagic()". The only way to exercise that path is to edit the method and rebuild the mod.

The switch is also all-or-nothing. The matching logic already treats the two skills separately. `manipOn && manipBullet` and `domOn && domBullet` are independent conditions, and the comment explains that each skill only matches its own gun. The gate in front of them, though, is a single boolean. Someone who wants to see how Domination bullets behave as magic damage, while Manipulation bullets keep landing as ordinary projectile damage, has no way to arrange it.

I want two switches, one per skill, that can be set from outside the code. The smallest mechanism that needs no new dependency is a JVM system property read with `Boolean.getBoolean`. It is in the standard library. It returns true only when the property exists and equals "true" ignoring case, so an unset, empty or misspelled value reads as false. That makes "off" the default without any extra code, which matches what the hard-coded false does now. I name the properties `tensuradoom.bulletMagicRetag.manipulation` and `tensuradoom.bulletMagicRetag.domination` and keep them as public constants next to `SKIP_MAGIC_RETAG`, so the javadoc can link to them and a test can set them without repeating the strings.

I considered a mod config entry instead, but the file touches no config machinery. Pulling that in would mean defining something elsewhere and would make the saved config format part of this change. A system property is read-only input from the launch command, it persists nothing, and a server that does not pass `-D` sees no difference. I also considered keeping one master property plus the per-skill ones. A master switch adds nothing that the two properties together cannot express, so I leave it out.

I read the properties on every event rather than caching them in static finals. The lookup is a map read on a path that already does far more work once it gets going. Reading per call means a test, or a debug hook, can flip a property with `System.setProperty` and see the effect immediately, without class-loading order deciding the value. To keep one event consistent, I read both properties once at the top of `onIncomingDamage` into locals `retagManip` and `retagDom`. If neither is set, the handler returns right there, just as early as the old check did. A server with the defaults therefore still pays nothing beyond two property lookups. Reading each property only once also stops a concurrent `setProperty` from making the early check and the later match disagree within a single hit.

`shouldRetagToMagic()` goes away and two small accessors take its place, `retagsManipulation()` and `retagsDomination()`. The old method is private and its only caller is this listener, so nothing outside depends on it. The one reference to it outside code is the `{@link}` in the class javadoc, which I rewrite to point at the two property constants and explain how to enable each one.

The match itself gets the property folded into the "skill is on" booleans. `manipOn` becomes `retagManip && SkillUtils.isSkillToggled(...)`, and `domOn` works the same way. Short-circuiting means the skill lookup is skipped for a skill whose retag is disabled. That is a small saving, and it also keeps the combined condition `(manipOn && manipBullet) || (domOn && domBullet)` unchanged in shape. The comment above it currently describes only the skill-toggle rule, so I extend it to say that a skill also needs its retag property on. I adjust its example to match.

Everything after the match stays exactly as it is: the use of `event.getOriginalAmount()` and the `amount <= 0.0F` return, the null-server return, cancelling, setting the `SKIP_MAGIC_RETAG` flag before `hurt`, and clearing it in `finally`. The feature only decides whether that path is entered and for which gun. The file's header comment summarises the whole flow, so I add the property condition there too and note that both properties default to off. Otherwise that summary would describe a retag that happens whenever a skill is toggled.

Take an example. Suppose the server starts with `-Dtensuradoom.bulletMagicRetag.manipulation=true` and no Domination property. A player has both skills toggled and hits a zombie with a Bullet Manipulation skill-gun bullet whose original amount is 6.0. Under the present code, `shouldRetagToMagic()` returns false and the 6.0 hit lands as the normal projectile damage. Under the new code, `retagManip` is true and `retagDom` is false, so the early return is skipped. `manipOn` is true and `manipBullet` is true, the event is cancelled, and on the next server task the zombie takes 6.0 indirect magic damage from the player with the projectile as direct entity. Now take the same setup with a Domination skill-gun bullet instead. `domOn` is false because `retagDom` is false, and `manipBullet` is false, so the handler returns at the match and the hit lands as ordinary damage. That is the per-skill split the single switch could not give.

With no properties set at all, both locals are false and the handler returns on its first check. That is the same observable result as today's unconditional false, and the bootstrap registration at HIGH priority is unaffected. A value such as "yes" or "1" counts as off, because `Boolean.getBoolean` accepts only "true". The javadoc says "set to true" so nobody expects otherwise.

A test should pin down four cases. With both properties cleared, a Manipulation-gun hit from a player who has the skill toggled is not cancelled. With only the Manipulation property set, that hit is cancelled and a Domination-gun hit is not. With only the Domination property set, the reverse holds. With a property set but the matching skill not toggled, nothing is cancelled. Each case should clear the properties afterwards so they do not leak into other tests.

The only things a caller might notice are the two new public property-name constants and the new ability to enable the retag from the launch command. `register(IEventBus)` and `SKIP_MAGIC_RETAG` keep their names and behaviour, so the bootstrap call compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Intercepts incoming damage from a Superb projectile fired by a player. When the gun identity
- * matches a bullet skill the shooter has toggled, it cancels the hit and applies the same original
- * amount again as indirect magic damage, with the shooter as source and the projectile as direct
- * entity. A persistent-data flag on the target marks the re-applied hit, so the second pass
- * through this handler lets it through unchanged.
+ * matches a bullet skill the shooter has toggled and that skill's retag is enabled through its JVM
+ * system property, it cancels the hit and applies the same original amount again as indirect magic
+ * damage, with the shooter as source and the projectile as direct entity. A persistent-data flag
+ * on the target marks the re-applied hit, so the second pass through this handler lets it through
+ * unchanged. Both properties default to off.
  */
 package com.renravia.tensuradoom.events;
 
@@ -26,11 +27,23 @@
 
 /**
  * Re-applies hits from bullet-skill guns as indirect magic damage while the matching skill is toggled.
- * Currently disabled by {@link #shouldRetagToMagic()}.
+ * The retag is off by default and is enabled per skill: set {@link #MANIPULATION_RETAG_PROPERTY} or
+ * {@link #DOMINATION_RETAG_PROPERTY} to {@code true} (for example with {@code -D} on the server
+ * command line) to turn it on for that skill's gun only. Any other value, or no value, means off.
  */
 public final class BulletSkillMagicDamageEvents {
 
     public static final String SKIP_MAGIC_RETAG = "tensuradoom:skip_magic_bullet_retag";
+
+    /**
+     * JVM system property that, when {@code true}, retags Bullet Manipulation skill-gun hits as magic.
+     */
+    public static final String MANIPULATION_RETAG_PROPERTY = "tensuradoom.bulletMagicRetag.manipulation";
+
+    /**
+     * JVM system property that, when {@code true}, retags Bullet Domination skill-gun hits as magic.
+     */
+    public static final String DOMINATION_RETAG_PROPERTY = "tensuradoom.bulletMagicRetag.domination";
 
     private BulletSkillMagicDamageEvents() {
     }
@@ -41,12 +54,20 @@
         bus.addListener(EventPriority.HIGH, BulletSkillMagicDamageEvents::onIncomingDamage);
     }
 
-    private static boolean shouldRetagToMagic() {
-        return false;
+    // Read on every event rather than cached, so a property set at runtime takes effect on the next hit.
+    private static boolean retagsManipulation() {
+        return Boolean.getBoolean(MANIPULATION_RETAG_PROPERTY);
+    }
+
+    private static boolean retagsDomination() {
+        return Boolean.getBoolean(DOMINATION_RETAG_PROPERTY);
     }
 
     private static void onIncomingDamage(LivingIncomingDamageEvent event) {
-        if (!shouldRetagToMagic()) {
+        // Each property is read once per event so the early return and the match below agree.
+        boolean retagManip = retagsManipulation();
+        boolean retagDom = retagsDomination();
+        if (!retagManip && !retagDom) {
             return;
         }
 
@@ -76,14 +97,18 @@
         }
         String id = gid.get();
 
-        boolean manipOn = SkillUtils.isSkillToggled(shooter, SkillRegistration.BULLET_MANIPULATION.get());
-        boolean domOn = SkillUtils.isSkillToggled(shooter, SkillRegistration.BULLET_DOMINATION.get());
+        // A skill counts as on only when its retag property is enabled and the shooter has it toggled.
+        boolean manipOn = retagManip
+                && SkillUtils.isSkillToggled(shooter, SkillRegistration.BULLET_MANIPULATION.get());
+        boolean domOn = retagDom
+                && SkillUtils.isSkillToggled(shooter, SkillRegistration.BULLET_DOMINATION.get());
 
         boolean manipBullet = id.equals(DoomSkillGuns.BULLET_MANIPULATION_SKILL_GUN_ID);
         boolean domBullet = id.equals(DoomSkillGuns.BULLET_DOMINATION_SKILL_GUN_ID);
 
-        // Each skill matches only its own gun: with Domination toggled but a Manipulation-gun
-        // bullet, and Manipulation off, the handler returns here.
+        // Each skill matches only its own gun, and only while its retag property is enabled: with
+        // Domination on but a Manipulation-gun bullet, and Manipulation off (not toggled or its
+        // property unset), the handler returns here.
         if (!((manipOn && manipBullet) || (domOn && domBullet))) {
             return;
         }
